The rule for which of the two tabs is highlighted is spelled out twice in the order screen: once when the page changes and once at startup. State it in a single place so the two cannot drift apart. What users see must stay the same.

The page listener decides the highlight in two steps. It clears both mTvOne and mTvTwo, then a switch on position selects one of them again. Startup does not go through that code: it sets mTvOne selected directly, because the first tab has to be highlighted before any page change happens. So the link between page 0 and mTvOne is written down twice, in two different shapes, and a change to how a tab is marked would have to be made in both.

The clear-then-select sequence and the switch really express one fact per tab: it is selected exactly when its page is the current one. I can write that as a comparison for each view in one small private method, then call it with the listener's position and with 0 at startup. I considered calling onPageSelected(0) from startup, but that means keeping a reference to the anonymous listener just to reuse its body, and it makes initial setup look like a page event. Relying on setCurrentItem(0) to trigger the highlight is no better, since the existing comment says the first tab must be marked without waiting for a page change.

For position 1, the present lines set both tabs to false and then mTvTwo to true; the new lines set mTvOne to false and mTvTwo to true at once. For position 0 the result is mTvOne true and mTvTwo false either way. A position outside those two, say 2, leaves both unselected today because no case matches, and both comparisons are false for it as well. The one small difference is that a tab that stays selected is no longer cleared and set again within the same call, which leaves its final state alone.

At startup, mTvTwo is now explicitly set to false too. A view is unselected by default, so this should change nothing on screen. The comment about marking the first tab directly still holds. A test should check that mTvOne alone is selected right after initViews, that moving to page 1 leaves only mTvTwo selected, and that going back to page 0 reverses it. ManitoActivity only starts this screen by its class, so it is unaffected.

@@ -62,17 +62,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both tabs are cleared first so exactly one is selected after each page change.
-                mTvOne.setSelected(false);
-                mTvTwo.setSelected(false);
-                switch (position) {
-                    case 0:
-                        mTvOne.setSelected(true);
-                        break;
-                    case 1:
-                        mTvTwo.setSelected(true);
-                        break;
-                }
+                markTab(position);
             }
 
             @Override
@@ -83,8 +73,14 @@
         viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), pages));
         // The first tab is marked directly so it is highlighted from the start, not only after a
         // page change.
-        mTvOne.setSelected(true);
+        markTab(0);
         viewPager.setCurrentItem(0);
+    }
+
+    // Selects the tab that belongs to the given page and clears the other one.
+    private void markTab(int position) {
+        mTvOne.setSelected(position == 0);
+        mTvTwo.setSelected(position == 1);
     }
 
     @OnClick({R.id.tv_explore_main_one, R.id.tv_explore_main_two})
